The section list gives no sign of which section is the current one: every open row looks the same, even right after the user has picked one. Let a screen tell the list which section is current. That section's open row should then show its name in bold and be in the selected state. Locked rows stay as they are, and a screen that names no current section sees no difference.

When an open row is bound, it sets `sectionName`, loads the icon and installs a click listener on `rootCard` that passes the section to `sectionSelectListener`. Nothing in that binding depends on which section is current, and the adapter's public properties cover only the injected interactor, the subject and the two listeners. A screen that knows the current section therefore has no way to mark it, and the user has to remember it.

I add a nullable `selectedSection` property that the screen sets. Having the adapter record the section itself on each tap would look simpler, but a tap only reports a choice. The screen may decline it, or may already have a current section before any tap happens. An automatic mark would also change the look of every existing use, whereas a property that defaults to null changes nothing until someone sets it. The known caller that invokes `lockedClickListener` without arguments is unaffected, because that property keeps its type.

For the visible mark I use `Paint.FAKE_BOLD_TEXT_FLAG` on the section name and `isSelected` on `rootCard`. The selected state alone would probably be invisible, because I have not checked whether the layout has a background that reacts to it, but accessibility services can report it. Calling `setTypeface` with a style could clear a bold or italic effect that the layout has applied to the text. Instead, each holder remembers the paint flags it was created with and returns to exactly those. That reset matters because a holder that showed the current section can later be reused for another one, so both the flags and `isSelected` have to be written on every bind.

Changing the property has to refresh at most two rows, the previous one and the new one. `getItemViewType` reads `items[position]`, so an index in `items` is also the adapter position, and `notifyItemChanged` can take it directly. A section that is not in the list gives index -1 and is skipped; if it arrives with a later list, its row picks up the mark when it is bound. Setting an equal section again does nothing. The comparison uses `==`, so if the screen passes a reloaded copy of a section, `Section` needs value equality, which still has to be checked. A locked section gets view type 1 and is probably bound by a different holder, so naming it as current only rebinds its row.

Take open sections A, B and C. Today all three names are drawn with the layout's own flags, whatever was tapped. With `selectedSection` set to B, only B is bold and selected; moving it to C rebinds positions 1 and 2, which leaves B plain and C bold. Setting null then rebinds position 2 alone, and no row is marked. A test should pin down those notified positions, the skipped unknown section, and a holder bound first to the current section and then to another one, which must end up with its initial paint flags.

@@ -7,6 +7,7 @@
  */
 package app.ui.sections
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.graphics.drawable.DrawableCompat
@@ -39,6 +40,23 @@
     var sectionSelectListener: ((Section) -> Unit)? = null
     var lockedClickListener: (() -> Unit)? = null
 
+    // The section whose open row is marked as current; null marks no row. The adapter never sets
+    // this itself, and a locked row is not marked.
+    var selectedSection: Section? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySectionChanged(previous)
+            notifySectionChanged(value)
+        }
+
+    private fun notifySectionChanged(section: Section?) {
+        if (section == null) return
+        val position = items.indexOf(section)
+        if (position >= 0) notifyItemChanged(position)
+    }
+
     override fun getItemViewType(position: Int): Int =
         if (userSubscriptionLevelInteractor.isSectionAvailable(subject, items[position] as Section)) viewType else 1
 
@@ -56,9 +74,16 @@
     inner class SectionViewHolder(val binding: ItemSectionBinding) :
         BaseListAdapter.BaseViewHolder<Any>(binding) {
 
+        // Flags the name starts with, kept so that a reused holder can drop the bold again.
+        private val defaultPaintFlags = binding.sectionName.paintFlags
+
         override fun bind(model: Any) {
             val section = model as Section
+            val selected = section == selectedSection
             binding.sectionName.text = section.name
+            binding.sectionName.paintFlags =
+                if (selected) defaultPaintFlags or Paint.FAKE_BOLD_TEXT_FLAG else defaultPaintFlags
+            binding.rootCard.isSelected = selected
             binding.categoryImage.loadImageWithPlaceholder(section.icon, R.drawable.placeholder_section)
             binding.rootCard.setOnClickListener {
                 sectionSelectListener?.invoke(section)
